In edit mode on the saved documents screen, files can only be selected one row at a time, by tapping each row or its check icon. Someone who wants to delete or share most of a long list has to tap every entry. Scrolled-off rows cannot be handled at all, because selection is tied to a bound row.

The adapter should offer select all, clear selection and invert selection, plus a selected count and an "everything selected" check so the screen can label its action. These should work only in edit mode and keep the existing selection bookkeeping consistent.

Today the only way a document's selection changes is through toggleSelect. In edit mode it flips the entity's isSelect flag, then calls addSelected or removeSelected to keep the inherited selection set in step, and finally repaints that one row's action icon. The row-click and action-click listeners both call toggleSelect, passing the bound DocumentSavedFileBinding and the entity. So toggling needs a live binding, and a live binding exists only for rows currently on screen.

That is the gap. A presenter that wants a "select everything" action has no good way to do it. It could loop over the data and call toggleSelect, but it has no bindings for rows that are scrolled off. It would also have to know the current state of each entity to avoid toggling an already selected one back off. Neither fits well outside the adapter. The adapter owns the isSelect flags, the addSelected and removeSelected bookkeeping, and the knowledge of whether editMode is on, so bulk selection belongs here.

I want three public actions: selectAll, clearSelection and invertSelection. I also want two queries: getSelectedCount and isAllSelected. The queries let the screen show a count or switch a toolbar entry between selecting and clearing. All three actions return a boolean, and all return false, changing nothing, when editMode is off. That matches toggleSelect, whose selection branch is guarded by the same flag. Outside edit mode the check icon is not shown, because convertBinding paints the overflow icon instead, so selecting silently there would leave state nobody can see.

The bookkeeping has to stay identical to the single-row path, so I pull it into one private helper, applySelection. It sets isSelect to the requested value and calls addSelected when the value is true and removeSelected when it is false. toggleSelect then calls applySelection with the negation of the current flag, which is exactly what its three statements do now. The bulk actions use the same helper, so there is one place that decides how a flag change reaches the inherited set.

selectAll and clearSelection share a private setAllSelected(boolean). It walks getData() and skips entities whose flag already equals the target. This skip matters. Without it, selectAll on a list where two rows are already selected would call addSelected a second time for those two. Whether that is harmless depends on how SaveFilesAdapter stores the selection, which is probably a set but still has to be checked. Skipping them keeps the calls exactly balanced with real state changes, whatever the storage is. invertSelection needs no skip, because every entity really does change.

After a bulk change the visible rows have to show the new check icons, and there is no binding at hand. Rows that are visible now and rows that scroll in later both get their icons from convertBinding, which already paints the selection mark from isSelect in edit mode. So the right move is to ask for a rebind with notifyDataSetChanged. The holders report getLayoutPosition, so BaseAdapter is probably a RecyclerView adapter where that call is available. It is only issued when something actually changed, so clearSelection on a list with nothing selected returns true without triggering a full rebind.

The obvious alternative follows toggleSelect and repaints icons in place. That would mean the adapter tracking which bindings are currently attached, which is state it does not keep today and which goes stale as rows recycle. A rebind is simpler. It also refreshes the last-row padding and the click listeners in the same pass, and those depend on editMode, not on selection, so they come out unchanged.

The theme rule for the check icon currently appears twice, once in convertBinding and once in toggleSelect. The dark theme uses ic_image_select and ic_image_unselect, and the light theme uses the document-specific pair. With bulk selection relying on convertBinding and single toggles relying on toggleSelect, the two copies must never drift. I move the rule into a private showSelectState(binding, selected) and call it from both places. The outside-edit-mode branch in convertBinding still sets ic_savefiles_more, and the comment above that block stays accurate. The javadoc on toggleSelect says it uses the same theme rule as convertBinding. I reword it to point at the shared helper so it stays true.

Iteration goes over getData() with an Object loop variable and an instanceof check. convertBinding already treats its item as Object and casts it, so this is in keeping with the file. It compiles whatever the element type of the returned list is. It also quietly skips a null slot, where a cast followed by a field read would throw.

isAllSelected returns false for an empty list. An empty list is trivially "all selected" in a logical sense, but a screen that switches its label on this value would then offer "clear" with nothing to clear. The method returns false as soon as it meets an unselected entity, and otherwise returns whether it saw at least one. getSelectedCount counts isSelect flags in the data itself rather than asking the inherited set, so it needs nothing from SaveFilesAdapter beyond getData.

Take five documents with the entities at positions 1 and 3 selected, in edit mode. Today the screen can only reach five selected by tapping the other three rows, and only if they are on screen. With the new code, selectAll flips positions 0, 2 and 4, calls addSelected three times and rebinds. getSelectedCount then gives 5 and isAllSelected gives true. From the same starting point, invertSelection leaves positions 0, 2 and 4 selected and calls removeSelected for 1 and 3, so the count becomes 3.

With editMode off, every one of the three actions returns false. It leaves all flags, the inherited set and the rows untouched, so the browse-mode behaviour of toggleSelect, opening the file through FileUtils.openFile, is unaffected. Callers that exist today only construct the adapter and call toggleSelect with a binding and an entity, and that signature and behaviour stay as they are.

A test should pin down several things. selectAll on a partly selected list calls addSelected only for the previously unselected entities. clearSelection calls removeSelected only for the selected ones. invertSelection flips every flag. All three return false and change nothing outside edit mode. isAllSelected is false for an empty list and true only when every entity is selected. toggleSelect in edit mode should still flip one entity and keep the set in step exactly as before. I also add a sentence to the class header comment so it describes bulk selection alongside the per-row toggle.

@@ -5,7 +5,9 @@
  * absent. convertBinding fills that binding from a DownloadFileEntity with an icon, a
  * date-and-size caption and click handlers chosen by mode. toggleSelect is the row action: in edit
  * mode it flips the entity's isSelect flag, keeps the inherited selection set in step and repaints
- * the check icon; otherwise it opens the file on disk.
+ * the check icon; otherwise it opens the file on disk. In edit mode the whole list can also be
+ * selected, cleared or inverted at once through the same bookkeeping, after which rows are
+ * rebound so their check icons follow, and the number of selected files can be queried.
  */
 package whatsapp.scan.whatscan.ui.adapter;
 
@@ -161,11 +163,7 @@
         // In edit mode the action icon acts as a selection mark, with a separate drawable pair for
         // the light theme; outside edit mode it shows the overflow icon.
         if (editMode) {
-            if (ThemeSettings.getInstance(getContext()).isDarkMode()) {
-                binding.actionIcon.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            } else {
-                binding.actionIcon.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select_document : R.drawable.ic_image_unselect_document);
-            }
+            showSelectState(binding, downloadFileEntity.isSelect);
         } else {
             binding.actionIcon.setImageResource(R.drawable.ic_savefiles_more);
         }
@@ -187,24 +185,14 @@
     }
 
     /**
-     * The edit branch repaints only this row's icon, using the same theme rule as convertBinding,
-     * instead of rebinding it. The browse branch opens filePath through FileUtils.openFile and
-     * does nothing for a null entity.
+     * The edit branch repaints only this row's icon through showSelectState, the same rule
+     * convertBinding uses, instead of rebinding it. The browse branch opens filePath through
+     * FileUtils.openFile and does nothing for a null entity.
      */
     public void toggleSelect(DocumentSavedFileBinding binding, DownloadFileEntity downloadFileEntity) {
         if (editMode) {
-            downloadFileEntity.isSelect = !downloadFileEntity.isSelect;
-            if (downloadFileEntity.isSelect) {
-                addSelected(downloadFileEntity);
-            } else {
-                removeSelected(downloadFileEntity);
-            }
-
-            if (ThemeSettings.getInstance(getContext()).isDarkMode()) {
-                binding.actionIcon.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
-            } else {
-                binding.actionIcon.setImageResource(downloadFileEntity.isSelect ? R.drawable.ic_image_select_document : R.drawable.ic_image_unselect_document);
-            }
+            applySelection(downloadFileEntity, !downloadFileEntity.isSelect);
+            showSelectState(binding, downloadFileEntity.isSelect);
         } else {
             if (downloadFileEntity != null) {
                 FileUtils.openFile(new File(downloadFileEntity.filePath), getContext());
@@ -212,4 +200,123 @@
         }
     }
 
+    /**
+     * Selects every saved file in the list. Only entities that are not selected yet are flipped
+     * and passed to addSelected, so the inherited selection set never receives the same entity
+     * twice. Returns false and changes nothing outside edit mode.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection mark while staying in edit mode. Only selected entities are flipped
+     * and passed to removeSelected. Returns false and changes nothing outside edit mode.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every saved file, so selected rows become unselected and the rest
+     * become selected. Returns false and changes nothing outside edit mode.
+     */
+    public boolean invertSelection() {
+        if (!editMode) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : getData()) {
+            if (item instanceof DownloadFileEntity) {
+                DownloadFileEntity entity = (DownloadFileEntity) item;
+                applySelection(entity, !entity.isSelect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of saved files whose isSelect flag is set, counted from the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof DownloadFileEntity && ((DownloadFileEntity) item).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one saved file and every one of them is selected. An
+     * empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Object item : getData()) {
+            if (item instanceof DownloadFileEntity) {
+                if (!((DownloadFileEntity) item).isSelect) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Moves every entity to the given state, skipping those already in it, and rebinds the rows
+     * only when at least one entity changed so convertBinding repaints their check icons.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (!editMode) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : getData()) {
+            if (!(item instanceof DownloadFileEntity)) {
+                continue;
+            }
+            DownloadFileEntity entity = (DownloadFileEntity) item;
+            if (entity.isSelect == selected) {
+                continue;
+            }
+            applySelection(entity, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the entity's isSelect flag and keeps the inherited selection set in step with it.
+     */
+    private void applySelection(DownloadFileEntity downloadFileEntity, boolean selected) {
+        downloadFileEntity.isSelect = selected;
+        if (selected) {
+            addSelected(downloadFileEntity);
+        } else {
+            removeSelected(downloadFileEntity);
+        }
+    }
+
+    /**
+     * Paints the selection mark on the action icon, with a separate drawable pair for the light
+     * theme, so single toggles and rebinds always show the same mark for a state.
+     */
+    private void showSelectState(DocumentSavedFileBinding binding, boolean selected) {
+        if (ThemeSettings.getInstance(getContext()).isDarkMode()) {
+            binding.actionIcon.setImageResource(selected ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
+        } else {
+            binding.actionIcon.setImageResource(selected ? R.drawable.ic_image_select_document : R.drawable.ic_image_unselect_document);
+        }
+    }
+
 }
